The hatch cannot be walked on. Its collision shape is empty in every state, so a closed hatch set into a floor is a hole that players and mobs drop straight through, and the open states have no walls to bump into either. Only the outline changes with the state. Map makers want to choose how it collides:

- solid only while closed, so it works as a trapdoor you can stand on;
- solid in the same shape as its outline in every state.

Blocks registered the usual way must keep today's fully passable behaviour.

Right now the collision override, `m_5909_`, returns `Shapes.m_83040_()` whatever the state. Its comment says so: the same shape for every state, unlike the state-dependent shape below. The outline override, `m_5940_`, does the real work. It reads `BLOCKSTATE` and `FACING` and returns one of three shapes:

- any value other than 1 or 2, which here is 0, gives the full 16 by 14 by 16 box;
- 1 gives a slab from height 11 to 14 over three 1-unit walls;
- 2 gives the four 11-high walls with no slab.

So the block draws as a hatch and can be targeted as one, but entities pass through it in every state. For a block called a hatch, whose closed state is a near-full box, that is a real gap. You cannot put one in a floor and walk across it while it is shut.

I don't want to simply switch collision on for everyone. Some builds probably rely on the hatch being passable, for example as a decorative cover over a drop. Registration elsewhere in the mod almost certainly builds this block with the no-argument constructor, and that call must keep compiling and keep behaving exactly as it does today. The fix is an opt-in choice made when the block is constructed, with the no-argument constructor delegating to the current behaviour.

I'll express the choice as a small nested enum with three values:

- `NONE` is today's empty shape;
- `CLOSED` collides with the full box only while `BLOCKSTATE` is 0;
- `OUTLINE` collides with exactly what `m_5940_` returns for the state.

I considered a boolean, but a boolean can only express "solid or not". Both solid variants are useful for a hatch. `CLOSED` is the trapdoor reading: shut means floor, open means a hole. `OUTLINE` is the physical reading: the slab and walls of the partly open states block movement too. An enum keeps room for both without two flags that could contradict each other. The file already uses switch statements over enums in the `case NAME :` style, so the new collision method can follow that layout.

For `OUTLINE` I'll call `this.m_5940_(state, world, pos, context)` rather than copying the box arithmetic. The outline method already encodes every state and facing. Reusing it means the two can never drift apart if someone later adjusts a wall thickness. The outline method ignores world, pos and context, so passing them through is harmless.

For `CLOSED` I'll return `m_49796_(0, 0, 0, 16, 14, 16)` when `BLOCKSTATE` is 0 and the empty shape otherwise. That is the same box the outline's else branch returns for every facing. I'll spell it out here rather than call the outline method, because the condition I want is precisely "value 0". The outline's else branch is "anything but 1 or 2", which coincides only because the property is bounded 0 to 2.

The constructor needs restructuring. Java requires `super(...)` to be the first statement, and the existing comment says `m_49959_` must run after it. So the properties chain moves into a new constructor that takes the mode. That constructor assigns a final field after `super` and then registers the default state as before. The no-argument constructor becomes `this(CollisionMode.NONE)`. Because the field is final and assigned once in the only real constructor, every instance has a mode before any shape query can happen.

I won't add a null guard for the mode. Passing null would be a programming error at registration time. The switch would throw immediately on the first collision query, which makes the problem obvious rather than silently falling back.

Worked example one: a hatch placed facing NORTH with `BLOCKSTATE` 0. Today `m_5909_` returns the empty shape, so a player walking over it falls into whatever is below. Built with `NONE` via the default constructor, the same thing happens; the result is unchanged. Built with `CLOSED`, collision is the box from 0 to 16 on x and z and 0 to 14 on y, so the player stands at 14/16 of a block above the hatch's base. Built with `OUTLINE`, the result is identical for state 0, because the outline's else branch yields that same box for NORTH.

Worked example two: the same hatch with `BLOCKSTATE` 1, facing EAST. Under `NONE` and under `CLOSED`, collision is empty, so the player drops through. Under `OUTLINE`, collision is the union from the EAST case:

- the slab from 11 to 14 spanning the whole block;
- walls at z 15..16 and x 15..16;
- the wall at x 0..1.

Together these leave out z 0..1, so the player can stand on the slab top at height 14. With `BLOCKSTATE` 2 under `OUTLINE`, the player standing over it falls inside the four walls and is boxed in by 11-high sides.

A few edge cases matter. When a procedure changes the state from 0 to 1 or 2 under `CLOSED` while an entity stands on it, the collision shape vanishes on the next query and the entity falls. That is the point of a trapdoor. Going the other way, from an open state to 0 with an entity inside the block space, is standard Minecraft territory: the game pushes entities out of newly solid blocks. Nothing here needs special handling.

Rotation and mirroring only touch `FACING`. `CLOSED` ignores facing, and `OUTLINE` follows whatever the outline computes, so rotated structures behave consistently.

The neighbor-change logic, the block entity, the drop-on-replace handling and the analog output are all independent of collision and stay exactly as they are.

The other override that might seem related is `m_7420_`, which returns true. That concerns light propagation, not movement, so I leave it alone. The `m_60955_` call in the properties chain is also unrelated to collision, so it stays too.

Two comments need mending. The javadoc above `m_5909_` claims the same shape for every state, which stops being true for the non-default modes, so I'll rewrite it to describe each mode. The file header describes the shape behaviour and should mention that collision is empty by default and can be made solid through the constructor, so a reader of the summary isn't misled.

A test should pin down three things:

- With the default constructor, `m_5909_` is empty for all three `BLOCKSTATE` values in every facing.
- With `CLOSED`, it equals the 16 by 14 by 16 box for value 0 and is empty for 1 and 2.
- With `OUTLINE`, it equals `m_5940_` for every combination of the four facings and three values, including the EAST and value 1 case from the example above.

Nothing stored changes. The state properties and their ranges are the same and the block entity is untouched, so existing worlds load identically. Only newly constructed blocks that pass a mode behave differently.

@@ -5,7 +5,8 @@
  * three walls, or four open walls. Neighbor changes drive it: a positive value read from the level
  * at its position calls Hatch4boRedstoneOnProcedure with the current state, and anything else
  * calls HatchcloseProcedure. Menu, event and contents queries are all forwarded to the block
- * entity.
+ * entity. Collision is empty by default; a constructor option makes the closed hatch, or the
+ * outline in every state, solid for entities.
  */
 package net.mcreator.rha.block;
 
@@ -45,7 +46,23 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * How the hatch collides with entities. NONE keeps it passable in every state, CLOSED makes only
+	 * the closed hatch (BLOCKSTATE 0) solid so it can be walked on, and OUTLINE collides with the
+	 * same state-dependent shape as the outline.
+	 */
+	public enum CollisionMode {
+		NONE, CLOSED, OUTLINE
+	}
+
+	private final CollisionMode collisionMode;
+
 	public Hatch4boBlock() {
+		// Keeps the original behaviour: no collision in any state.
+		this(CollisionMode.NONE);
+	}
+
+	public Hatch4boBlock(CollisionMode collisionMode) {
 		// Strength pair 1 and 8, a per-state function that always gives 0, and a predicate that
 		// rejects every position.
 		super(BlockBehaviour.Properties.m_284310_()
@@ -55,6 +72,7 @@
 				.m_60953_(s -> 0)
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.collisionMode = collisionMode;
 		// Must run after super; sets FACING to NORTH in the default state and leaves BLOCKSTATE at
 		// the definition's default.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -71,11 +89,20 @@
 	}
 
 	/**
-	 * The same shape for every state, unlike the state-dependent shape below.
+	 * Depends on the collision mode: NONE gives the same empty shape for every state, CLOSED gives
+	 * the full 16 by 14 by 16 box only while BLOCKSTATE is 0, and OUTLINE reuses the state-dependent
+	 * shape below.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		switch (this.collisionMode) {
+			case CLOSED :
+				return state.m_61143_(BLOCKSTATE) == 0 ? m_49796_(0, 0, 0, 16, 14, 16) : Shapes.m_83040_();
+			case OUTLINE :
+				return this.m_5940_(state, world, pos, context);
+			default :
+				return Shapes.m_83040_();
+		}
 	}
 
 	@Override
